The geofence manager registers every zone it is given in one request. Android allows an app only about 100 active geofences. When the zone list is longer, the platform probably rejects the whole request, so nothing is watched at all. Meanwhile the manager's own bookkeeping counts every zone as watched, so the count reported after a zone is reached is wrong as well.

Large zone lists should degrade gracefully. The zones that fit should be watched in the order they were given. The rest should be held back and start being watched as reached zones free up slots.

The count returned after zones are reached should then include those newly watched zones. It should no longer shrink by the number reached while held-back zones remain.

Today `setZones` clears everything registered through the shared `PendingIntent`, clears `watchedIds`, and builds one `Geofence` per zone. It puts all of them into a single `GeofencingRequest` and calls `addGeofences` once. There is no upper bound anywhere.

The platform caps an app at 100 geofences. A request that would take it past that limit probably fails as a whole, with a too-many-geofences status, rather than registering the first hundred. The manager never looks at the task result, so this failure is silent. Worse, `watchedIds` has already received every id before the request goes out, so the manager believes all zones are watched. `ZoneStorage` relies on the count from `removeZones` to decide whether a forced refresh is needed. Those counts are built on ids that were never registered, and since nothing fires, `removeZones` may never even be reached.

Take 120 zones as an example. Under the present lines, `watchedIds` ends up holding 120 ids, and the single request of 120 geofences is most likely rejected. The device watches nothing.

Under the new lines, the zones are copied in their given order into a new `pendingZones` list. A helper, `takePending`, moves zones into `watchedIds` while fewer than `MAX_GEOFENCES` ids are watched, building a geofence for each one. So 100 are registered in one request that stays within the limit, and 20 wait. When one of the watched zones is entered, `removeZones` drops that id and frees a slot. The next pending zone is registered, and the call returns 100 instead of 99. Only once the pending list is exhausted does the count start to fall. That is the point where a forced refresh in `ZoneStorage` actually makes sense.

I could simply truncate the list at 100 and drop the rest. But then the dropped zones are lost until the next full refresh, and the refresh is driven by the very count that truncation would keep misleadingly high. I also considered picking the nearest zones. `GeoZone` only offers lat, lng and range, though, and the manager has no device position, so it has no honest way to rank distance. Keeping the caller's order is the least surprising rule, and a caller that cares about priority can sort before calling. Listening to the `addGeofences` task for failure would only report the problem, not avoid it.

Duplicate ids need care. A zone whose id is already watched takes no new slot. `takePending` still builds its geofence, just as every duplicate gets a geofence today, and adds the id to the set without growing it. When the set is full, a pending zone with a new id is skipped rather than ending the scan. That way a later duplicate of a watched id is still consumed instead of lingering in the list. `removeZones` also drops pending zones whose ids were just reached. Otherwise a second copy of a reached zone could be registered again on the next backfill, and the user would be notified twice for one place.

The backfill in `removeZones` registers new geofences, so it needs the location permission, just as `setZones` does. I check `permissionChecker` only when something is pending. If the permission is missing, the pending zones simply wait for a later call, and removal itself behaves exactly as before. `setZones` without permission still returns early and leaves `watchedIds` and the pending list untouched, which keeps it consistent with its existing comment. A call with permission clears both collections before refilling them. An empty collection therefore still leaves nothing watched and nothing pending.

The request-building code moves into `registerGeofences`, which skips empty lists and keeps the no-initial-trigger setting and its comment. `addGeofences` on the same `PendingIntent` adds to what is already registered rather than replacing it, so backfilled geofences sit next to the remaining ones. Geofence construction moves into `buildGeofence` with its never-expire, enter-only settings unchanged. The helpers are private and are only reached from the two synchronized methods, so `pendingZones` gets the same single-writer guarantee as `watchedIds`. I use an explicit `Iterator` instead of `removeIf` so the code does not depend on a newer Android API level, and that needs a `java.util.Iterator` import.

Some comments become false and have to be mended. The header must describe the cap and the backfill. The `removeZones` Javadoc must say the returned count includes zones that start being watched during the call. The office, station and airport example now only holds when nothing is pending, so I qualify it. Public signatures stay the same. `GeofenceManagerFactory` still constructs the manager with the same three arguments, and `GeofenceReceiver` still passes the result of `removeZones` straight to `onZonesChanged`. It will now see higher counts while zones are pending, which is the intended difference.

A test with a mocked `GeofencingClient` should pin down several behaviours. First, 120 distinct zones produce a single request of exactly 100 geofences and a count of 100. Second, removing one watched id triggers a second `addGeofences` call with the 101st zone and returns 100. Third, with the permission check failing, removal returns 99 and adds nothing. Fourth, a reached id that also appears among pending zones is never registered again. Fifth, fewer than 100 zones behave exactly as today: removing office from office, station and airport returns 2. Finally, a test should check that `setZones` with an empty collection clears pending zones, so a later `removeZones` registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers the zones as enter-only geofences on one GeofencingClient, all tied to a single
- * PendingIntent, and tracks their ids in watchedIds. setZones replaces the whole set. removeZones
- * drops the reached ids and reports how many stay, which ZoneStorage uses to decide whether a
- * forced refresh is needed. Both methods are synchronized, so watchedIds is never changed by two
+ * PendingIntent, and tracks their ids in watchedIds. setZones replaces the whole set. At most
+ * MAX_GEOFENCES distinct ids are watched at once; the remaining zones wait in pendingZones, in the
+ * order given. removeZones drops the reached ids, fills the freed slots from pendingZones and
+ * reports how many are watched then, which ZoneStorage uses to decide whether a forced refresh is
+ * needed. Both methods are synchronized, so watchedIds and pendingZones are never changed by two
  * calls at once.
  */
 package com.pushwoosh.location.geofencer;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
  * Watches zones as enter geofences that fire the module's pending intent.
  */
 public class GeofenceManager {
+    /**
+     * The platform allows at most this many geofences per app; a request going past it fails as
+     * a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     private final PermissionChecker permissionChecker;
     private final GeofencingClient geofencingClient;
     private final PendingIntent pendingIntent;
@@ -34,6 +43,11 @@
      * the client.
      */
     private final Set<String> watchedIds = new HashSet<>();
+    /**
+     * Zones that did not fit under MAX_GEOFENCES, in the order they were given. They are
+     * registered as reached zones free slots.
+     */
+    private final List<GeoZone> pendingZones = new ArrayList<>();
 
     GeofenceManager(PermissionChecker permissionChecker, GeofencingClient geofencingClient, PendingIntent pendingIntent) {
         this.permissionChecker = permissionChecker;
@@ -55,22 +69,78 @@
         // collection leaves nothing watched.
         geofencingClient.removeGeofences(pendingIntent);
         watchedIds.clear();
+        pendingZones.clear();
         if (zones.isEmpty()) {
             return;
         }
 
+        // Zones go in the given order; those past MAX_GEOFENCES wait in pendingZones instead of
+        // making the whole request fail.
+        pendingZones.addAll(zones);
+        registerGeofences(takePending());
+    }
+
+    /**
+     * Stops watching the reached zones, starts watching pending zones in the freed slots and
+     * returns how many zones are watched then.
+     */
+    public synchronized int removeZones(List<String> ids) {
+        // Ids that are not watched are ignored by removeAll. For example, with office, station and
+        // airport watched and nothing pending, removing [office] returns 2.
+        geofencingClient.removeGeofences(ids);
+        watchedIds.removeAll(ids);
+        // A reached zone is not registered again from a duplicate among the pending zones.
+        Iterator<GeoZone> iterator = pendingZones.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // Without permission the pending zones wait for a later call.
+        if (!pendingZones.isEmpty() && permissionChecker.check()) {
+            registerGeofences(takePending());
+        }
+        return watchedIds.size();
+    }
+
+    /**
+     * Moves pending zones into watchedIds, in order, while slots are free, and returns their
+     * geofences. A zone whose id is already watched takes no new slot.
+     */
+    private List<Geofence> takePending() {
         List<Geofence> geofences = new ArrayList<>();
-        for (GeoZone zone : zones) {
-            // Each zone becomes a circle of range metres that never expires and fires only on
-            // entering.
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(zone.getId())
-                    .setCircularRegion(zone.getLat(), zone.getLng(), zone.getRange())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .build());
+        Iterator<GeoZone> iterator = pendingZones.iterator();
+        while (iterator.hasNext()) {
+            GeoZone zone = iterator.next();
+            if (!watchedIds.contains(zone.getId()) && watchedIds.size() >= MAX_GEOFENCES) {
+                continue;
+            }
+            geofences.add(buildGeofence(zone));
             // A duplicate id is counted only once in the set.
             watchedIds.add(zone.getId());
+            iterator.remove();
+        }
+        return geofences;
+    }
+
+    private Geofence buildGeofence(GeoZone zone) {
+        // Each zone becomes a circle of range metres that never expires and fires only on
+        // entering.
+        return new Geofence.Builder()
+                .setRequestId(zone.getId())
+                .setCircularRegion(zone.getLat(), zone.getLng(), zone.getRange())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+    }
+
+    /**
+     * Adds the geofences next to those already registered through the pending intent.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(List<Geofence> geofences) {
+        if (geofences.isEmpty()) {
+            return;
         }
         // No initial trigger: zones the device is already in do not fire on registering.
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -79,15 +149,4 @@
                 .build();
         geofencingClient.addGeofences(request, pendingIntent);
     }
-
-    /**
-     * Stops watching the reached zones and returns how many watched zones stay.
-     */
-    public synchronized int removeZones(List<String> ids) {
-        // Ids that are not watched are ignored by removeAll. For example, with office, station and
-        // airport watched, removing [office] returns 2.
-        geofencingClient.removeGeofences(ids);
-        watchedIds.removeAll(ids);
-        return watchedIds.size();
-    }
 }
